The rear display tests only cover the case where every condition for a presentation holds: SDK level 27 and an external display flagged for presentations. Nothing checks that the presentation lands on that rear display rather than somewhere else. Nothing checks that pausing the player leaves no presentation when the external display is not meant for presentations, or when the platform is older. The "new one per pause" claim is also checked only loosely. I want these cases pinned down so that a regression in how the activity picks a display, or in its version check, is caught.

Today the setup helper always does the same thing. It raises Build.VERSION.SDK_INT to 27, adds a display with Display.TYPE_EXTERNAL, sets Display.FLAG_PRESENTATION on it through the shadow, plugs a stick with one video, launches USBActivity and pauses it. The display id comes back from ShadowDisplayManager.addDisplay, but it is kept in a local and thrown away once the flag is set. Both tests therefore exercise only the path where a presentation is expected.

The setup comment says the SDK level is raised early so that version checks made during setup see 27. That shows the activity probably gates the rear presentation on the platform level. Setting FLAG_PRESENTATION explicitly also suggests that it probably matters which displays count as presentation targets. Neither condition is tested from the other side. If the version check or the display filtering disappeared, every current assertion would still pass.

The simplest way to cover those sides is to let the setup helper take the SDK level and the display flags as parameters. The existing no-argument helper stays and delegates with 27 and Display.FLAG_PRESENTATION, so both current tests keep their setup exactly as before. I considered writing a second, separate setup method for the negative cases. That would copy the media, USB and launch steps and let the two drift apart, so parameters are better. The helper also keeps the display id in a field, so a test can check which display the presentation went to.

With that id available, the first test can check that rear.getDisplay().getDisplayId() equals the id of the added display. At the moment isShowing() being true says nothing about where the presentation is. A presentation opened on the default display, for example, would satisfy the test. Take the first test's input: addDisplay returns some id n for the "w800dp-h480dp" external display. Today the test asserts only isShowing() and play status 1. After the change it also requires the presentation's display id to be n.

For the negative cases I add two tests. The first uses a display with flags 0 at level 27. The second uses a presentation-flagged display at level 26. I do not know whether the activity leaves mRearPresentation null in these cases or builds a presentation and never shows it. So the shared assertion accepts either: the field is null, or it holds a presentation that is not showing. What matters to the user is that nothing appears on the rear screen. The exact field state is an implementation detail. With the flag-0 display, the present file has no test at all. The new test fails if a showing RearPresentation ends up in the field after pause. At level 26 it is the same: a showing presentation after pause fails the test.

Reading the private field happens in four tests now, so I pull the ReflectionHelpers.getField call into a small static helper that returns a RearPresentation. The field name stays "mRearPresentation". The class comment warned that renaming it breaks the tests, and that remains true, but the comment has to change because it still says "both tests" and describes the setup as fixed at 27. I reword it to describe the parameterised setup and to say that all tests read the field.

The second existing test claims each pause leaves a new, showing presentation in the field. It checks only that the first one's decor view is detached and that whatever is in the field is showing. If the activity reattached the same instance, the second check would pass against the first object. I hold the second presentation in a local and assert with assertNotSame that it is a different object from the first. That needs the assertNotSame import. This sharpens the test without loosening the existing checks: the decor-parent null check and the isShowing check both remain.

SDK_INT is changed statically, and the negative tests now set it to 26 as well as 27. Robolectric probably resets static state between tests, and the existing tests already depend on that. Each test also sets the level itself before launching, so order between tests does not matter. Nothing outside this test class refers to its helpers, so changing their signatures is safe.

The new tests pin down three behaviours. A presentation must target the added rear display. No visible presentation may appear when that display lacks FLAG_PRESENTATION or when the level is below 27. A second pause must produce a distinct presentation object.

@@ -1,13 +1,15 @@
 /*
  * Checks the presentation USBActivity puts on a second display when the activity is paused during
- * video playback. playWithRearDisplay raises SDK_INT to 27, adds an external display flagged for
- * presentations, plugs a stick holding one video, launches the activity and pauses it. Both tests
- * read the private mRearPresentation field by reflection, so renaming that field breaks them.
+ * video playback. playWithRearDisplay sets SDK_INT to a given level (27 by default), adds an
+ * external display with the given flags (FLAG_PRESENTATION by default), plugs a stick holding one
+ * video, launches the activity and pauses it. All tests read the private mRearPresentation field by
+ * reflection, so renaming that field breaks them.
  */
 package com.ts.dvdplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +30,21 @@
 
 public class RearDisplayTest extends HostTestBase {
 
+    private int rearId;
+
     private ActivityController<USBActivity> playWithRearDisplay() throws Exception {
+        return playWithRearDisplay(27, Display.FLAG_PRESENTATION);
+    }
+
+    private ActivityController<USBActivity> playWithRearDisplay(int sdk, int flags) throws Exception {
         // The SDK level is set before the display and the activity exist, so version checks made
-        // during setup already see 27.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // during setup already see it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // The display's qualifiers give it 800dp by 480dp; its id is used to look it up in
-        // DisplayManager.
-        int rearId = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
+        // DisplayManager and to check which display a presentation went to.
+        rearId = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
         DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
-        ((ShadowDisplay) Shadow.extract(displays.getDisplay(rearId))).setFlags(Display.FLAG_PRESENTATION);
+        ((ShadowDisplay) Shadow.extract(displays.getDisplay(rearId))).setFlags(flags);
         putMedia(USB + "/video/a.mp4", 60000);
         plugUsb();
         ActivityController<USBActivity> controller = launch(USBActivity.class, new Intent(app, USBActivity.class));
@@ -45,12 +53,24 @@
         return controller;
     }
 
+    private static RearPresentation rearPresentation(ActivityController<USBActivity> controller) {
+        return ReflectionHelpers.getField(controller.get(), "mRearPresentation");
+    }
+
+    // Either no presentation was made or the one made is not on screen; both leave the rear
+    // display empty.
+    private static void assertNoRearPresentation(ActivityController<USBActivity> controller) {
+        RearPresentation rear = rearPresentation(controller);
+        assertTrue(rear == null || !rear.isShowing());
+    }
+
     @Test
     public void leavingThePlayerShowsTheVideoOnTheRearDisplayUntilItIsClosed() throws Exception {
         ActivityController<USBActivity> controller = playWithRearDisplay();
 
-        RearPresentation rear = ReflectionHelpers.getField(controller.get(), "mRearPresentation");
+        RearPresentation rear = rearPresentation(controller);
         assertTrue(rear.isShowing());
+        assertEquals(rearId, rear.getDisplay().getDisplayId());
         // The presentation's surfaces are created by hand so the video has somewhere to render,
         // and only then is status 1 checked.
         createSurfaces(rear.getWindow().getDecorView());
@@ -67,7 +87,7 @@
     @Test
     public void eachPauseLeavesOnePresentation() throws Exception {
         ActivityController<USBActivity> controller = playWithRearDisplay();
-        RearPresentation first = ReflectionHelpers.getField(controller.get(), "mRearPresentation");
+        RearPresentation first = rearPresentation(controller);
         // A resume followed by a second pause must detach the first presentation's decor view and
         // leave a new, showing one in the field. Each pause therefore leaves exactly one
         // presentation.
@@ -76,6 +96,20 @@
         controller.pause();
         idle();
         assertNull(first.getWindow().getDecorView().getParent());
-        assertTrue(((RearPresentation) ReflectionHelpers.getField(controller.get(), "mRearPresentation")).isShowing());
+        RearPresentation second = rearPresentation(controller);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void aDisplayNotFlaggedForPresentationsGetsNoVideo() throws Exception {
+        ActivityController<USBActivity> controller = playWithRearDisplay(27, 0);
+        assertNoRearPresentation(controller);
+    }
+
+    @Test
+    public void olderPlatformsShowNoRearPresentation() throws Exception {
+        ActivityController<USBActivity> controller = playWithRearDisplay(26, Display.FLAG_PRESENTATION);
+        assertNoRearPresentation(controller);
     }
 }
